When a step in the main screen tests goes wrong, the failure often says little. A tab fragment that is not attached, a status popup or logout dialog that never opens, a face page without its camera, or a renamed `appStopTime` field ends in a generic exception. The hidden-tab and finishing checks fail with no text at all. Each of these failures should say what was expected and, where it helps, what was found instead, so the cause can be read from the test report. What the tests check must stay the same.

The tests in this class drive the screen through several steps, and many of those steps depend on something the previous one should have produced. When it is missing, the test stops at whichever expression first touches it, so the report describes a Kotlin or Java detail instead of the screen. I want to keep every check as strict as it is and change only what a failure says.

The `fragment` helper is the clearest case. It calls `first` with a predicate, so a missing fragment raises a `NoSuchElementException` whose text only says that no element matches the predicate. The class that was looked for is in `type`, and the attached fragments are in `supportFragmentManager.fragments`, yet neither reaches the message. The comment above the helper even documents the throw, so the behaviour is known but not helpful.

Suppose `MineFragment` is requested while only a visible `MainFragment` is attached. Today that gives the generic predicate text. With `firstOrNull` and a thrown `AssertionError`, it gives "no MineFragment among the attached fragments: [MainFragment not hidden]". This tells me at once that the tab was never added, as opposed to being added and hidden. An empty list prints as [], which is also meaningful.

The tab test has a related problem. It asserts `isHidden` with plain `assertTrue` and `assertFalse`, so a failure carries no message. Tab switching is about the relation between fragments, so one boolean is not enough to understand a failure. If both fragments stay visible after the click on `to_state_fragment`, the first check fails today with an empty `AssertionError`. Under the new helper it reports "whether MainFragment is hidden, of [MainFragment not hidden, RoomStateFragment not hidden]", followed by expected true but was false.

I considered asserting that exactly one attached fragment is visible, which would be shorter at the call sites. However, a library can attach a fragment of its own to the same manager, and such a fragment would probably not be hidden. That rule could break a test for a reason unrelated to the tabs. I therefore keep the three existing expectations about `MainFragment` and `RoomStateFragment`, and use the full list only as description. The two `isFinishing` checks around the second back press simply get a text each.

Both background tests fake the time away by writing `appStopTime` through reflection, with the same two-line expression. If that field is renamed, `getDeclaredField` throws a `NoSuchFieldException` that holds little more than the old name and does not explain why a test wants it. Adding the explanation in both places would duplicate it, so one helper that takes the number of seconds is the better shape. It catches only `NoSuchFieldException` and passes it on as the cause, so the original stack trace is kept.

The arithmetic has to stay equal. The present lines write the current time minus 61_000 milliseconds. The helper receives 61 and subtracts `seconds * 1000`, which is again 61_000, and it does so in `Long` because the parameter is a `Long`. It writes at the same moment as before, after `pause().stop()` and before `restart().start()`. I leave other reflection errors alone: if the field changed to an incompatible type, `setLong` would still throw its own `IllegalArgumentException`, which already describes the mismatch.

The face test has two weak spots after the return to the foreground. It casts the result of `findFragmentById(R.id.ll_face_verify)` directly to `CameraKitFragment`, so an empty container produces a `NullPointerException` about a null cast. The comment there says the camera starts after 2 s and the test idles for 3 s, so a longer start delay is a plausible way to get there. A safe cast followed by an `AssertionError` can name the container, show what it holds, and mention the 3 s wait. The bitmap passed to `captureCallBack` remains the same one.

The last line of that test reads `nextStartedActivity.component!!.className`. If the face login starts nothing, `nextStartedActivity` is null and the test dies on a null dereference before `assertEquals` can compare anything. With safe calls, the comparison takes place and reports the `MainActivity` class name as expected and null as the actual value. This cannot let a wrong result through, because the expected name is never null. In the second background test, the `isFinishing` check also gets a text that mentions the 61 s.

The room board test uses `roomStatusPop!!`, which turns a popup that never opened into a bare `NullPointerException`. The popup could also exist without `gv_pop_rs` inside it, and then the later `performItemClick` would fail instead. I use one chain of safe calls that ends in a single `AssertionError`, so both situations stop at the lookup and are tied to the click on `tv_status`. When the popup is present, `pop` is the same `GridView` as before, and position 2 is still selected in it.

The logout dialog needs slightly more care. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, but it can also return an earlier dialog that does not have the `logout_log_enter` view. Checking only for a null dialog would leave the second case unexplained. I therefore look up the button with a safe call and include the dialog in the message. The text then shows either null or the dialog that was found, and the click still goes to the same button when it exists.

Several of these messages come from conditions that used to raise other exception types, and they become `AssertionError`, which JUnit reports as a test failure. That fits, since each one means the screen did not do what the test expects. `AssertionError` needs no import, and all the helpers are private to this class. I do not add tests for the messages themselves. What has to be verified is that the existing tests still pass unchanged, and temporarily breaking a lookup, for example by asking for the wrong fragment class, is enough to read a message once.

@@ -51,25 +51,54 @@
 class MainActivityTest {
 
     /**
-     * first throws if no fragment of that class is attached.
-     */
-    private fun MainActivity.fragment(type: Class<*>) = supportFragmentManager.fragments.first { type.isInstance(it) }
+     * Throws if no fragment of that class is attached, and names the ones that are.
+     */
+    private fun MainActivity.fragment(type: Class<*>) = supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }
+        ?: throw AssertionError("no ${type.simpleName} among the attached fragments: ${attached()}")
+
+    /**
+     * Lists the attached fragments for a failure message, each with its hidden state.
+     */
+    private fun MainActivity.attached() = supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+        it.javaClass.simpleName + if (it.isHidden) " hidden" else " not hidden"
+    }
+
+    /**
+     * Checks the hidden state of one fragment. A failure also shows the state of the others.
+     */
+    private fun MainActivity.assertHidden(type: Class<*>, hidden: Boolean) {
+        assertEquals("whether ${type.simpleName} is hidden, of ${attached()}", hidden, fragment(type).isHidden)
+    }
+
+    /**
+     * Makes the stopped main screen believe that it went to the background that many seconds ago.
+     * appStopTime is private, so it is set by reflection.
+     */
+    private fun MainActivity.fakeBackground(seconds: Long) {
+        val field = try {
+            MainActivity::class.java.getDeclaredField("appStopTime")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("MainActivity has no appStopTime field, so the time in the background cannot be faked", e)
+        }
+        field.isAccessible = true
+        field.setLong(this, System.currentTimeMillis() - seconds * 1000)
+    }
 
     @Test
     fun theTabsSwitchAndBackTwiceLeaves() {
         val main = TestBackend.loginToMain()
         click(main.findViewById(R.id.to_state_fragment))
         // Switching tabs hides the previous fragment rather than removing it.
-        assertTrue(main.fragment(MainFragment::class.java).isHidden)
-        assertFalse(main.fragment(RoomStateFragment::class.java).isHidden)
+        main.assertHidden(MainFragment::class.java, true)
+        main.assertHidden(RoomStateFragment::class.java, false)
         click(main.findViewById(R.id.to_mine_fragment))
-        assertTrue(main.fragment(RoomStateFragment::class.java).isHidden)
+        main.assertHidden(RoomStateFragment::class.java, true)
         main.onBackPressed()
         // The first back press only shows a toast. The second one finishes the activity.
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        assertFalse("the first back press already finishes the main screen", main.isFinishing)
         main.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertTrue("the second back press does not finish the main screen", main.isFinishing)
     }
 
     @Test
@@ -110,16 +139,21 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnStop(login) // Android stops the finished login
         // Pausing and stopping the main screen sends the app to the background.
         main.pause().stop()
-        // appStopTime is private, so it is set by reflection to 61 s before now.
-        MainActivity::class.java.getDeclaredField("appStopTime").apply { isAccessible = true } // 61 s in the background
-            .setLong(main.get(), System.currentTimeMillis() - 61_000)
+        main.get().fakeBackground(61)
         // Coming back to the foreground after that gap opens FaceLoginActivity.
         main.restart().start()
         val face = next(main.get(), FaceLoginActivity::class.java).get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the camera starts after 2 s
-        (face.supportFragmentManager.findFragmentById(R.id.ll_face_verify) as CameraKitFragment)
-            .captureCallBack(BitmapUtil.base64ToBitmap(cyryzps[0]))
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        val held = face.supportFragmentManager.findFragmentById(R.id.ll_face_verify)
+        val camera = held as? CameraKitFragment
+            ?: throw AssertionError("after 3 s ll_face_verify holds $held instead of a CameraKitFragment")
+        camera.captureCallBack(BitmapUtil.base64ToBitmap(cyryzps[0]))
+        // Without a started activity the class name is null, and the comparison reports that.
+        assertEquals(
+            "the screen started after the face login",
+            MainActivity::class.java.name,
+            shadowOf(login).nextStartedActivity?.component?.className
+        )
     }
 
     @Test
@@ -136,12 +170,11 @@
         val main = next(login, MainActivity::class.java)
         ShadowInstrumentation.getInstrumentation().callActivityOnStop(login)
         main.pause().stop()
-        MainActivity::class.java.getDeclaredField("appStopTime").apply { isAccessible = true }
-            .setLong(main.get(), System.currentTimeMillis() - 61_000)
+        main.get().fakeBackground(61)
         main.restart().start()
         // This second main screen also watches the background. After 61 s away it finishes and
         // starts face login.
-        assertTrue(main.get().isFinishing)
+        assertTrue("the second main screen does not finish after 61 s in the background", main.get().isFinishing)
         TestBackend.started(main.get(), FaceLoginActivity::class.java)
     }
 
@@ -195,7 +228,8 @@
         val grid = main.findViewById<GridView>(R.id.gv_room_status)
         waitFor("the rooms") { grid.adapter.count == 6 } // of district 330106
         click(main.findViewById(R.id.tv_status))
-        val pop = board.roomStatusPop!!.contentView.findViewById<GridView>(R.id.gv_pop_rs)
+        val pop = board.roomStatusPop?.contentView?.findViewById<GridView>(R.id.gv_pop_rs)
+            ?: throw AssertionError("the click on tv_status opened no popup that holds gv_pop_rs")
         // Position 2 in the status popup is passed both as the view and as the position.
         pop.performItemClick(pop, 2, 0) // 在住
         // Both guests are in R101, so only one room stays on the board after the filter.
@@ -223,7 +257,11 @@
         assertEquals("到期时间:2030-12-31", main.findViewById<TextView>(R.id.mine_app_downtime).text)
         click(main.findViewById(R.id.mine_quit_login))
         // logout_log_enter confirms logging out, and LoginActivity is started.
-        click(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.logout_log_enter))
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog can also be an earlier one, which has no such button.
+        val enter = dialog?.findViewById<TextView>(R.id.logout_log_enter)
+            ?: throw AssertionError("the click on mine_quit_login showed no logout_log_enter, the latest dialog is $dialog")
+        click(enter)
         TestBackend.started(main, LoginActivity::class.java)
     }
 
